The Dolby Vision check only ever answers yes or no. A "no" can mean that the DVA playback feature is switched off, that the device meta for the model came back empty, or that fetching the meta failed, and an app cannot tell these apart. A passing network failure therefore looks the same as a device that really is not covered. Apps should be able to learn the reason behind the answer, both as a Single and through a cancellable callback, for the current device or a given model. The existing yes/no checks must keep giving the answers they give today.

The two support checks, isDvaSupported and isDvaSupportedWithFactory, walk through the same three steps. If the system reports the Dolby Vision HDR type, they return Single.just(true). If DOLBY_DVA is not in the enabled feature set, they return Single.just(false). Otherwise they fetch device meta, map it with isNotEmpty, and turn any error into false through onErrorReturn. Each step knows exactly why it decided as it did, but all that leaves the function is a Boolean.

That loses something on the negative side. A disabled feature is a configuration matter, empty meta is a real answer about the model, and a failed fetch is no answer at all. An app that wants to try again after a failure, or explain to the user why the format is not offered, has nothing to go on. The positive side also blends two cases, native HDR support and support through device meta, though that is less pressing.

The information exists only inside these functions, so it has to be kept here. A caller cannot rebuild it afterwards: checking the HDR type and the feature flag again would rule out two causes, but an empty result and a swallowed error would still look alike. So I want a small closed set of outcomes, and an enum fits: SYSTEM, DEVICE_META, FEATURE_DISABLED, NO_DEVICE_META and FETCH_FAILED. Each carries isAvailable, so the yes/no reading is stated once, beside the reason itself.

The obvious alternative is to drop onErrorReturn and let the error reach the subscriber. I don't want that. The existing comment says outright that the subscriber's success handler receives every outcome, and the callback style takes a single function with no error handler. An escaping error would then have nowhere sensible to go. Treating the failure as a value keeps that guarantee and still tells the caller what happened.

I also considered changing the Boolean functions to return the richer type, but that breaks anyone consuming Single<Boolean> or a Boolean callback. An overload of the existing callback function that differs only in the lambda's parameter type is no better: an untyped lambda would become ambiguous, and both would erase to the same JVM signature. A separately named entry point, checkDolbyVisionSupport, avoids both problems. Its context and modelName have defaults, so one function serves the current device as well as a named model.

For the Single form I add resolveDolbyVisionSupport, with the same context, model name and provider factory parameters that isDvaSupportedWithFactory works with, and the same createFromPolicy default. isDvaSupportedWithFactory then calls it and maps the outcome to isAvailable. Its own signature and defaults stay put, so callers who pass a factory or rely on the default need no change.

With a third and fourth function needing the same decision, copying the when expression again would be a mistake. The two existing copies differ only in how they fetch: fetchMeta with a policy version and revision, or fetchMetaWith with a factory. I put the decision into one private helper, resolveWithMeta, which takes a function returning Single<Boolean>. The helper only needs to know whether any meta exists, so each caller keeps its own isNotEmpty mapping and the helper stays independent of the meta type.

Taking a function rather than a ready Single matters. Today neither fetch function is even called when the system already supports the format or the feature is off. If the Single were built up front and handed over, the fetch call would run in those cases too, and any work it does eagerly would become a new side effect. With the lambda invoked only in the else branch, that laziness is preserved.

Take a device without the Dolby Vision HDR type, with DOLBY_DVA enabled, whose fetch fails with an IOException. Under the present lines onErrorReturn yields false and nothing more. Under the new lines resolveDolbyVisionSupport yields FETCH_FAILED, whose isAvailable is false, so isDvaSupportedWithFactory still emits false. If the fetch succeeds with empty meta instead, the present result is again false, while the new outcome is NO_DEVICE_META. The two cases are now distinct, and the Boolean answer is the same for both.

The order of the conditions has to survive as well. When the system supports Dolby Vision and the feature is disabled, the answer today is true, because the HDR check comes first. The helper keeps that order, so the outcome is SYSTEM and never FEATURE_DISABLED. Similarly, onErrorReturn sits after the mapping, so an error raised while inspecting the meta also counts as FETCH_FAILED, just as it counts as false now.

The callback form subscribes after observeOnUi and wraps the subscription with toCancellable, the same route the header comment describes for the existing callback entry points. This relies on observeOnUi accepting a Single of any element type; it is probably generic, but that still has to be checked. The header comment should also mention that the decision is available with its reason, and the note about every outcome reaching the success handler belongs with the helper, since that is where onErrorReturn now lives.

Tests should pin down all five outcomes, with particular attention to the pair that used to be indistinguishable: a provider that yields nothing and one that fails. They should assert that the Boolean checks agree with isAvailable in each case, that system support wins over a disabled feature, and that the provider factory is never invoked when either early condition applies. A last case should cancel the handle from checkDolbyVisionSupport before the fetch finishes and confirm that the callback stays silent.

@@ -3,7 +3,9 @@
  * callback with a Cancellable handle. Both support checks return true at once when the system
  * reports the Dolby Vision HDR type. They return false when the DOLBY_DVA playback feature is not
  * enabled. Only otherwise do they fetch device meta for the model, where a non-empty result means
- * true and any fetch error means false. The callback entry points subscribe to these checks after
+ * true and any fetch error means false. The same decision is also offered with its reason, as a
+ * DolbyVisionSupport, from which the Boolean answers are derived. The callback entry points
+ * subscribe to these checks after
  * observeOnUi and wrap the subscription so it can be cancelled.
  */
 package com.naver.zentemex.utils
@@ -23,6 +25,18 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
+/**
+ * The outcome of a Dolby Vision check together with the reason for it. [FETCH_FAILED] is the one
+ * outcome that gives no definite answer about the model, so a later check may end differently.
+ */
+enum class DolbyVisionSupport(val isAvailable: Boolean) {
+    SYSTEM(true),
+    DEVICE_META(true),
+    FEATURE_DISABLED(false),
+    NO_DEVICE_META(false),
+    FETCH_FAILED(false)
+}
+
 fun checkDolbyVisionForDevice(
     context: Context = Player.player.context,
     callback: (isDolbyVisionSupported: Boolean) -> Unit
@@ -31,6 +45,19 @@
     return checkDolbyVisionForModel(
         context, modelName, callback
     )
+}
+
+/** Like the Boolean checks, but tells the callback why Dolby Vision is available or not. */
+fun checkDolbyVisionSupport(
+    context: Context = Player.player.context,
+    modelName: String = Build.MODEL,
+    callback: (support: DolbyVisionSupport) -> Unit
+): Cancellable {
+    return resolveDolbyVisionSupport(
+        context, modelName
+    ).observeOnUi().subscribe(
+        callback
+    ).toCancellable()
 }
 
 fun checkDolbyVisionForModel(
@@ -66,6 +93,20 @@
     ).toCancellable()
 }
 
+private fun resolveWithMeta(hasDeviceMeta: () -> Single<Boolean>): Single<DolbyVisionSupport> {
+    // If the system supports Dolby Vision, no need to check the DVA meta
+    return when {
+        HdrType.isSupported(HdrType.DOLBY_VISION) -> Single.just(DolbyVisionSupport.SYSTEM)
+        // When the feature is disabled no meta is fetched; the onErrorReturn below turns fetch
+        // failures into an outcome, so the subscriber's success handler receives every one.
+        !PlaybackFeature.DOLBY_DVA.isSupported(PlaybackFeature.enabledFeatureSet) ->
+            Single.just(DolbyVisionSupport.FEATURE_DISABLED)
+        else -> hasDeviceMeta().map {
+            if (it) DolbyVisionSupport.DEVICE_META else DolbyVisionSupport.NO_DEVICE_META
+        }.onErrorReturn { DolbyVisionSupport.FETCH_FAILED }
+    }
+}
+
 private fun Disposable.toCancellable() = object : Cancellable {
     // Disposes the subscription only if it is not already disposed; otherwise it does nothing and
     // returns Unit.
@@ -79,16 +120,11 @@
     policyVersion: String? = null,
     policyRevision: Long = 0
 ): Single<Boolean> {
-    // If the system supports Dolby Vision, no need to check the DVA meta
-    return when {
-        HdrType.isSupported(HdrType.DOLBY_VISION) -> Single.just(true)
-        // When the feature is disabled no meta is fetched; the onErrorReturn below turns fetch
-        // failures into false, so the subscriber's success handler receives every outcome.
-        !PlaybackFeature.DOLBY_DVA.isSupported(PlaybackFeature.enabledFeatureSet) -> Single.just(false)
-        else -> fetchMeta(
+    return resolveWithMeta {
+        fetchMeta(
             context, modelName, policyVersion, policyRevision
-        ).map { it.isNotEmpty() }.onErrorReturn { false }
-    }
+        ).map { it.isNotEmpty() }
+    }.map { it.isAvailable }
 }
 
 fun isDvaSupportedWithFactory(
@@ -98,12 +134,21 @@
         createFromPolicy(context, it)
     },
 ): Single<Boolean> {
-    // If the system supports Dolby Vision, no need to check the DVA meta
-    return when {
-        HdrType.isSupported(HdrType.DOLBY_VISION) -> Single.just(true)
-        !PlaybackFeature.DOLBY_DVA.isSupported(PlaybackFeature.enabledFeatureSet) -> Single.just(false)
-        else -> fetchMetaWith(
+    return resolveDolbyVisionSupport(
+        context, modelName, dvaPqProviderFactory
+    ).map { it.isAvailable }
+}
+
+fun resolveDolbyVisionSupport(
+    context: Context = Player.player.context,
+    modelName: String = Build.MODEL,
+    dvaPqProviderFactory: (OptionsV1.DvaMetaPolicy?) -> DeviceMetaProvider = {
+        createFromPolicy(context, it)
+    },
+): Single<DolbyVisionSupport> {
+    return resolveWithMeta {
+        fetchMetaWith(
             context, modelName, dvaPqProviderFactory
-        ).map { it.isNotEmpty() }.onErrorReturn { false }
+        ).map { it.isNotEmpty() }
     }
 }
